Merging a partial kiosk into the previous one is only half a merge. Publications that the partial kiosk contains get their older issues back, but a publication that it leaves out vanishes from the result, together with all its issues. That is wrong whenever the partial kiosk covers only some of the publications.

Let a caller ask for such publications to be kept. They should follow the ones from the partial kiosk, in their previous order and with their issues untouched. Existing calls must keep today's result, since for them absence may mean that a publication was withdrawn.

The merged list of publications is filled in one place only, the loop over `partialKiosk.getSections()`. The previous kiosk is consulted there just through `publicationsById.get(publication.getId())`, to find the older counterpart of a publication that the partial kiosk already has. The comment inside that branch says what the counterpart is for: carrying over issues that the partial kiosk does not contain. So issues are really merged, while a previous publication whose id never turns up in the partial kiosk is indexed, never looked up and silently dropped when `kiosk.setSections(publications)` runs.

Take a previous kiosk with publications A and B, and a partial kiosk that holds only A. Today the result is A alone, with its older issues restored, and B is gone. With the new option switched on, the result is A followed by B. With a previous kiosk of A, B, C and a partial kiosk of D, A, today's result is D, A, and with the option it becomes D, A, B, C. With the option off, both cases come out exactly as they do now.

I don't want to make this the only behaviour. A missing publication is ambiguous: it can mean that the partial kiosk didn't cover it, or that it has been withdrawn. The merge has no means of telling these apart, but whoever obtained the partial kiosk probably does. The sync manager calls the two-argument `mergeKiosk` in two places, and at least one of those may rely on withdrawn publications disappearing. So the two-argument form stays and passes `false`, and a three-argument form takes `keepMissingPublications`. The null checks on both kiosks move along with the body, so they still run first for either form.

To decide what is missing, I collect the ids of the partial publications in a set while the loop runs. The tempting shortcut is to swap the `get` on `publicationsById` for a `remove` and append whatever is left in the map. That would change the existing result in a corner: if the partial kiosk listed the same id twice, the second entry would find no counterpart and lose its carried-over issues. A separate set leaves the lookup as it is, at the price of one extra `add` per publication, which is cheap enough to do regardless of the flag.

For the second pass I walk `previousKiosk.getSections()` directly instead of the values of the map. The order of the previous kiosk then follows plainly from the loop itself, and two previous entries that share an id are both kept instead of collapsing into one. Appending after the partial publications lets the fresher data lead, and avoids inventing rules for interleaving two lists that may be ordered differently. The kept publications are the same objects as in the previous kiosk, and the new pass doesn't touch their issues.

The edges behave sensibly. An empty partial kiosk gives an empty list today and still does without the option; with it, all previous publications survive. An empty previous kiosk adds nothing either way. The promo and the links continue to come from the partial kiosk in every case. I considered falling back to the previous ones there as well, but that is a separate question about what an absent promo means, and the option's name promises only publications, so the comment on the new form says so explicitly.

A test should pin the two-argument form first: previous A and B, partial A, result A only. The same input with `true` should give A then B, with B's issues unchanged. The D, A case is worth having for the order, and a partial kiosk containing every previous id should give the same publications with either flag value, which guards against something being appended twice. One more assertion should check that promo and links are the partial kiosk's even when publications are kept.

@@ -24,7 +24,26 @@
 public final class KioskMerger {
     private static final KLogger logger = KotlinLogging.INSTANCE.logger(LoggerInitializer.INSTANCE);
 
+    /**
+     * Merges the partial kiosk into the previous one. Publications that the partial kiosk
+     * does not contain are dropped.
+     */
     public static final Bundle2 mergeKiosk(Bundle2 previousKiosk, Bundle2 partialKiosk) {
+        return mergeKiosk(previousKiosk, partialKiosk, false);
+    }
+
+    /**
+     * Merges the partial kiosk into the previous one.
+     *
+     * Promo and links are always those of the partial kiosk.
+     *
+     * @param previousKiosk           the kiosk known so far
+     * @param partialKiosk            the newer kiosk, which may lack older issues
+     * @param keepMissingPublications whether publications of the previous kiosk that the partial
+     *                                kiosk does not contain are kept, after those that it contains;
+     *                                pass false if their absence means that they were withdrawn
+     */
+    public static final Bundle2 mergeKiosk(Bundle2 previousKiosk, Bundle2 partialKiosk, boolean keepMissingPublications) {
         Intrinsics.checkParameterIsNotNull(previousKiosk, "previousKiosk");
         Intrinsics.checkParameterIsNotNull(partialKiosk, "partialKiosk");
         Bundle2 kiosk = new Bundle2();
@@ -38,12 +57,14 @@
             Intrinsics.checkExpressionValueIsNotNull(previous, "it");
             publicationsById.put(previous.getId(), next);
         }
+        HashSet<Object> partialPublicationIds = new HashSet<>();
         for (Publication publication : partialKiosk.getSections()) {
             Intrinsics.checkExpressionValueIsNotNull(publication, "publication");
             List<Issue> issues = publication.getThumbnails();
             Intrinsics.checkExpressionValueIsNotNull(issues, "publication.issues");
             HashSet issueIds = SequencesKt.toHashSet(SequencesKt.map(CollectionsKt.asSequence((Iterable) issues), IssueIdSelector.INSTANCE));
             publications.add(publication);
+            partialPublicationIds.add(publication.getId());
             Object previousPublication = publicationsById.get(publication.getId());
             if (previousPublication != null) {
                 // Carry over issues of the previous kiosk that the partial kiosk does not contain
@@ -55,6 +76,14 @@
                 }
             }
         }
+        if (keepMissingPublications) {
+            // Append publications that only the previous kiosk contains, in their previous order
+            for (Publication previousPublication : previousKiosk.getSections()) {
+                if (!partialPublicationIds.contains(previousPublication.getId())) {
+                    publications.add(previousPublication);
+                }
+            }
+        }
         kiosk.setSections(publications);
         kiosk.setPromo(partialKiosk.getPromo());
         kiosk.setLinks(partialKiosk.getLinks());
